Screens that show a running download can only show a percentage today. On a large file that says little about how long the user still has to wait, and when the total size is unknown the percentage just cycles.

Code that extends the download listener adapter should be able to read the current transfer speed and the estimated seconds left during progress callbacks. Both should be reasonably steady, must not count bytes from an earlier run as fresh speed, and should read -1 whenever no estimate is possible or no transfer is running. Existing progress, saving and forwarding must stay as they are.

The adapter turns each progress callback into one number, curProgress, and that is all it works out for a subclass about how the transfer is going. The number is soFarBytes as a share of totalBytes, or a counter that steps through 0 to 100 when the total is unknown. Nothing in it relates bytes to time, so a screen cannot say whether 30 percent means ten more seconds or ten more minutes.

The adapter is the right place for this. The upgrade dialog, the media viewer and several list adapters all pass anonymous subclasses of it to the download helper, so anything protected here reaches them without each one keeping its own clock. They already depend on super.progress to have curProgress filled in, and the new values follow the same rule: a subclass that overrides progress has to call super first and read afterwards. One that never calls it simply keeps seeing -1.

I considered following the totalSize pattern and copying the figures onto the wrapped listener as well. That would need new fields on the app's own listener type, which is defined elsewhere, so I leave that out. A plain listener that is wrapped rather than subclassed gets exactly what it gets now. The library task passed into the callback probably offers a speed figure of its own too, but I would have to check its unit and refresh interval, and it would still leave the remaining time to be worked out. Measuring from soFarBytes gives me both values from the same data.

The main trap is resuming. If a download continues with bytes already on disk, dividing soFarBytes by the elapsed time credits this run with old data and shows an absurd speed. So the first progress callback of a run only records a baseline of bytes and time. Speed comes from the difference to that baseline. I do not take the baseline in pending, because time spent in the queue would then count as slow transfer.

The second trap is jitter. Progress callbacks can arrive close together, and a rate taken over a few milliseconds jumps wildly. I take a new speed sample only once at least one second has passed since the last one, and blend it with the previous speed at a weight of 0.3. The remaining time, however, is recalculated on every callback from the bytes still missing, so it keeps falling between samples.

Take a 10,000,000 byte file resumed at 2,000,000 bytes. Today callbacks at 2,000,000, 2,300,000 and 3,000,000 bytes give curProgress 20, 23 and 30 and nothing else. With the new code, if those arrive at 0, 0.5 and 1.0 seconds, the first two leave both values at -1, and the third gives 1,000,000 bytes per second and 7 seconds left. If the next arrives at 2.0 seconds with 3,500,000 bytes, the raw rate is 500,000, the blended speed is 850,000, and 6,500,000 missing bytes round up to 8 seconds. curProgress is 35 there, just as before.

With totalBytes at -1, curProgress goes on cycling and the remaining time stays -1, because there is nothing to subtract from. The speed does not need a total, so it is still available, which is the one honest figure such a screen can show. A blended speed below one byte per second also yields no remaining time, since the quotient would be meaningless. If soFarBytes drops below the last sample, the transfer has started over, and I treat that callback as a new baseline instead of producing a negative rate.

The values must not outlive the transfer. pending, completed, paused and error each clear them before anything else happens, so a listener hook or a subclass reading them after super sees -1 rather than the last figure of a finished run. Clearing in pending also matters when the same adapter instance serves a second run. The comment in paused says that only the listener is updated, which stops being accurate, so it needs rewording; the record is still not saved there.

One limit remains: if the network stalls and no callbacks arrive, the last estimate stands until the next one. That next callback covers the whole stalled interval, so the speed drops as it should. A timer would fix the gap, but it adds threading and lifecycle concerns that this class does not have now, and curProgress has the same limitation.

For tests, the calculation takes the time as an argument, so a test in the same package can feed it fixed nanosecond values instead of sleeping. It should pin down the resumed example above, including the two early -1 readings and the blended 850,000. It should also cover an unknown total with a known speed, a drop in soFarBytes that goes back to -1, and both values being cleared after paused, error, completed and a new pending. I keep the state private and expose only two protected getters, which leaves little room for a clash with names in existing subclasses.

@@ -19,6 +19,16 @@
     protected FileDownloadRecord downloadRecord;
     protected int curProgress = 0;
 
+    // A new speed sample is taken at most once per second, to keep the estimate steady.
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    // Weight of the newest sample when it is blended with the previous speed.
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    private int sampleBytes = -1;
+    private long sampleNanos = 0L;
+    private double bytesPerSecond = -1;
+    private long remainingSeconds = -1L;
+
     public FileDownloadListenerAdapter() {
     }
 
@@ -27,9 +37,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前下载速度（字节/秒），无法估算或未在下载时为-1；子类需先调用super.progress再读取
+     */
+    protected long getBytesPerSecond() {
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * 预计剩余时间（秒），总大小未知、无法估算或未在下载时为-1；子类需先调用super.progress再读取
+     */
+    protected long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    void updateEstimate(int soFarBytes, int totalBytes, long nowNanos) {
+        if (sampleBytes < 0 || soFarBytes < sampleBytes) {
+            // First callback of a run, or the transfer started over: bytes loaded earlier
+            // are only the baseline and must not count as speed.
+            resetEstimate();
+            sampleBytes = soFarBytes;
+            sampleNanos = nowNanos;
+            return;
+        }
+        long elapsed = nowNanos - sampleNanos;
+        if (elapsed >= SPEED_SAMPLE_NANOS) {
+            double current = (soFarBytes - sampleBytes) * 1e9 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? current
+                    : bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT;
+            sampleBytes = soFarBytes;
+            sampleNanos = nowNanos;
+        }
+        boolean known = bytesPerSecond >= 1 && totalBytes > 0 && soFarBytes <= totalBytes;
+        remainingSeconds = known ? (long) Math.ceil((totalBytes - soFarBytes) / bytesPerSecond) : -1L;
+    }
+
+    private void resetEstimate() {
+        sampleBytes = -1;
+        bytesPerSecond = -1;
+        remainingSeconds = -1L;
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 等待，已经进入下载队列
+        resetEstimate();
         if (listener != null) {
             listener.totalSize = totalBytes > 0 ? totalBytes : 0;
             listener.pending(soFarBytes, totalBytes);
@@ -38,6 +90,7 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        updateEstimate(soFarBytes, totalBytes, System.nanoTime());
         // 更新进度；总大小未知时进度循环递增
         curProgress = totalBytes > 0 && soFarBytes <= totalBytes ? (int) (soFarBytes * 100f / totalBytes) : (curProgress + 1) % 101;
         if (downloadRecord != null) {
@@ -69,6 +122,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         // 完成整个下载过程
+        resetEstimate();
         if (downloadRecord != null) {
             // Segment 0 is marked loaded before the record is saved with state 4.
             downloadRecord.setLoadResult(0L, true);
@@ -83,7 +137,8 @@
     @Override
     // 暂停
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Pausing updates only the listener; the record is not saved here.
+        // Pausing clears the estimate and updates the listener; the record is not saved here.
+        resetEstimate();
         if (listener != null) {
             listener.totalSize = totalBytes > 0 ? totalBytes : 0;
             listener.paused(soFarBytes, totalBytes);
@@ -93,6 +148,7 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
         // 失败
+        resetEstimate();
         if (downloadRecord != null) {
             downloadRecord.setState(5);
             FileDownloadRecord.addOrUpdateRecord(downloadRecord);
